The SMA subheader tests leave gaps. Apart from the sequence number, the field round trip uses only values from 2 to 6, so a field cut to one byte, or one spilling into a neighbour's upper bytes, could pass unnoticed. The prepare tests never check the reported length or the prepared subheader itself, and no test replaces a channel name already set. We want every field exercised across its width, channel names replaced by shorter and longer ones, and the same complete set of checks applied wherever a subheader is verified, with failures naming the wrong field. No existing check may be lost.

The present tests verify a subheader by spelling out one assertion per getter, and they do so six times: for a new object, after a first round trip, after the setters have run, after a second round trip, and once in each prepare test. The blocks look alike but are not equal. The four in testFieldPopulation include the serialized length, while the two in the prepare tests start at the version and never look at the length. That is the usual result of copying a long list: each copy is slightly different, and nobody notices what one of them lacks.

The second weakness is in the values. testFieldPopulation sets channel id 2, encoding type 3, view factory id 4, view type 5 and sender 6. Only the sequence number gets a demanding value, Long.MAX_VALUE. The small numbers are distinct, so they catch two fields being swapped outright, but every one of them fits in a single byte. The upper bytes of the short and int fields are always zero.

A concrete case shows what that hides. Suppose the sender loses its upper half on the way through the buffer and only the low 16 bits come back. With sender 6 the value read back is still 6, and the present assertion passes. With 0x51525354 the value read back is 0x5354, and the check fails at once. The same holds for a short field that keeps only its low byte: 4 survives as 4, whereas 0x3132 comes back as 0x32.

Overlap between neighbouring fields is hidden in a similar way. If one field's zero upper byte lands on another field's zero upper byte, nothing visible changes. So I want a case in which no byte of any field is zero and no byte value is used twice. I take 0x1112 for the channel id, 0x21 for the encoding type, 0x3132 and 0x4142 for the view factory id and view type, 0x51525354 for the sender and 0x6162636465666768L for the sequence number. A wrong value then also hints at where it comes from, since the leading hex digit identifies the field.

I keep all of these positive. Negative values would also be interesting, but whether the setters are meant to accept a negative sender or sequence number is a question about the subheader's contract that still has to be checked, and a test should not settle it by accident. Positive patterns already prove that each byte is carried, which is the gap here. The existing Long.MAX_VALUE case stays, because it covers a different pattern for the sequence number.

Adding such cases in the present style would mean two or more further copies of the ten-line block, and the drift would get worse. I therefore put the checks into one private helper that takes the expected value of each field and the expected channel name, and checks version, length, all numeric getters and both channel name accessors. I considered comparing the source subheader with the deserialized one getter by getter, which needs fewer arguments, but a setter that stores the wrong value would then look correct on both sides. Explicit expected values avoid that.

The null channel name needs care. Today it is checked with assertNull on getChannelName and on the value behind getChannelNameAsRaw. In the helper I use assertEquals with the expected string, which may be null, and JUnit treats that as equal only when the actual value is null too. An empty string coming back instead of null still fails, so the merged form is as strict as the separate one.

The length follows from the name. The fixed part is 23 bytes, and the existing test already relies on one byte per character, giving 34 for "TestChannel". The helper computes the same sum, with zero for a null name. I move the 23 from a local variable in testFieldPopulation to a class constant, because every caller now needs it. All names used here are plain ASCII, so one byte per character is a sound assumption for them, and I make no claim about other characters.

For the prepare tests this means a real new check. With a null name the deserialized subheader must report 23, and with "TestChannel!" it must report 23 + 12 = 35. Under the present assertions either number could be wrong without those tests noticing. I also apply the helper to the prepared subheader, so that if prepare itself stores something wrong, the subheader's own getters are tested directly as well as the deserialized copy. Doing this after the round trip also shows that serializing leaves the source as it was.

I leave the arguments of the prepare calls alone. Nonzero ids there would be a natural next step, but two neighbouring arguments are both short, and their order has to be confirmed against the signature before a test fixes it. The setters carry their field's name, so the wide values go through them without any such doubt.

Channel name replacement is the remaining gap. The present tests only ever go from no name to one name on a given subheader. If a second, shorter name left the old length or old trailing characters behind, nothing would show it. I run one subheader and one context through "TestChannel", "Test" and "TestChannel!", which gives expected lengths of 34, 27 and 35. Shrinking exposes leftovers, and growing again past the first length exposes a stale upper limit. The numeric fields stay at zero throughout, so the helper also confirms that changing the name does not disturb them.

Inside testFieldPopulation the sequence of steps stays the same, but two intermediate points become stricter. After the first round trip the source is checked only for length and version, and after the numeric setters again only for those two. With the helper, the first point confirms that every default is still in place, and the second confirms that all six numbers are readable before a name exists. The second point keeps its purpose, which is that numeric fields leave the length at 23.

One cost of a shared helper is that a failing assertion no longer sits in the test that triggers it. The stack trace still leads to the caller, but a bare "expected 0 but was 1" from a common method is poor information. I therefore give each assertion a short message naming the field. This is also why I prefer one helper over a loop across the getters, which would need reflection and would read worse than ten plain assertions.

The helper's id parameters are int although the setters take short and byte. The existing assertions already compare int literals with the getter results, and JUnit widens both sides to long, so the calls stay free of casts. All of this affects test code only, and the subheader's encoding, its type and its version remain exactly what the tests already expect. What the tests should pin down afterwards is simple: the same ten facts hold for any subheader, whether it is new, filled by setters, built by prepare or read back from a buffer.

@@ -23,6 +23,12 @@
 
 public final class PktSubheaderSMATest
 {
+	/**
+	 * Fixed part of the encoding; the channel name adds one byte per character, so "TestChannel"
+	 * gives 23 + 11 = 34.
+	 */
+	private static final int FIXED_LENGTH = 23;
+	
 	/**
 	 * Runs once for the class, before the prepare tests ask the factory for packet type 912.
 	 */
@@ -66,6 +72,26 @@
 		return subHeader;
 	}
 	
+	/**
+	 * Checks the version, the serialized length, every field and both channel name accessors.
+	 * A null channelName means that the subheader must carry no channel name.
+	 */
+	private void assertFields(PktSubheaderSMA subheader, int channelId, int messageEncodingType, int messageViewFactoryId, int messageViewType, int sender, long sno, String channelName)
+	{
+		final int channelNameLength = channelName == null ? 0 : channelName.length();
+		// Each message names the field, because these lines serve every test in the class.
+		Assert.assertEquals("serialized length", FIXED_LENGTH + channelNameLength, subheader.getSerializedLength());
+		Assert.assertEquals("subheader version", 1, subheader.getSubheaderVersion());
+		Assert.assertEquals("channel id", channelId, subheader.getChannelId());
+		Assert.assertEquals("message encoding type", messageEncodingType, subheader.getMessageEncodingType());
+		Assert.assertEquals("message view factory id", messageViewFactoryId, subheader.getMessageViewFactoryId());
+		Assert.assertEquals("message view type", messageViewType, subheader.getMessageViewType());
+		Assert.assertEquals("sender", sender, subheader.getSender());
+		Assert.assertEquals("sno", sno, subheader.getSno());
+		Assert.assertEquals("raw channel name", channelName, subheader.getChannelNameAsRaw().getValue());
+		Assert.assertEquals("channel name", channelName, subheader.getChannelName());
+	}
+	
 	@Test public void testIOBufferIsNullOnCreate()
 	{
 		// A newly created subheader has a buffer wrapper but no IOBuffer behind it yet.
@@ -74,39 +100,17 @@
 	
 	@Test public void testFieldPopulation()
 	{
-		// Fixed part of the encoding; the channel name adds one byte per character, so
-		// "TestChannel" gives 23 + 11 = 34.
-		final int expectedFixedLength = 23;
-		
 		PktSerializable.SerializeContext sc = PktSerializable.SerializeContext.create().setPolicy(0);
 		PktSubheaderSMA subheader = (PktSubheaderSMA)PktSubheaderSMA.create();
-		Assert.assertEquals(expectedFixedLength, subheader.getSerializedLength());
-		Assert.assertEquals(1, subheader.getSubheaderVersion());
-		Assert.assertNull(subheader.getChannelName());
-		Assert.assertNull(subheader.getChannelNameAsRaw().getValue());
-		Assert.assertEquals(0, subheader.getChannelId());
-		Assert.assertEquals(0, subheader.getMessageEncodingType());
-		Assert.assertEquals(0, subheader.getMessageViewFactoryId());
-		Assert.assertEquals(0, subheader.getMessageViewType());
-		Assert.assertEquals(0, subheader.getSender());
-		Assert.assertEquals(0, subheader.getSno());
+		assertFields(subheader, 0, 0, 0, 0, 0, 0L, null);
 		
 		// First round trip with all defaults: a null channel name must still be null afterwards
 		// through both accessors.
 		PktSubheaderSMA deserialized = deserialize(serialize(subheader, sc));	
-		Assert.assertEquals(expectedFixedLength, deserialized.getSerializedLength());
-		Assert.assertEquals(1, deserialized.getSubheaderVersion());
-		Assert.assertNull(deserialized.getChannelName());
-		Assert.assertNull(deserialized.getChannelNameAsRaw().getValue());
-		Assert.assertEquals(0, deserialized.getChannelId());
-		Assert.assertEquals(0, deserialized.getMessageEncodingType());
-		Assert.assertEquals(0, deserialized.getMessageViewFactoryId());
-		Assert.assertEquals(0, deserialized.getMessageViewType());
-		Assert.assertEquals(0, deserialized.getSender());
-		Assert.assertEquals(0, deserialized.getSno());
+		assertFields(deserialized, 0, 0, 0, 0, 0, 0L, null);
 		
-		Assert.assertEquals(expectedFixedLength, subheader.getSerializedLength());
-		Assert.assertEquals(1, subheader.getSubheaderVersion());
+		// Serializing must leave the source subheader as it was.
+		assertFields(subheader, 0, 0, 0, 0, 0, 0L, null);
 		subheader.setChannelId((short)2);
 		subheader.setMessageEncodingType((byte)3);
 		subheader.setMessageViewFactoryId((short)4);
@@ -115,35 +119,16 @@
 		// Long.MAX_VALUE checks that the sequence number keeps all 64 bits across the round trip.
 		subheader.setSno(Long.MAX_VALUE);
 		
-		Assert.assertEquals(1, subheader.getSubheaderVersion());
 		// Setting the numeric fields leaves the length at 23; only the channel name changes it.
-		Assert.assertEquals(expectedFixedLength, subheader.getSerializedLength());
+		assertFields(subheader, 2, 3, 4, 5, 6, Long.MAX_VALUE, null);
 		
 		subheader.setChannelName(XFactory.createXString("TestChannel"));
 		
-		Assert.assertEquals(expectedFixedLength + "TestChannel".length(), subheader.getSerializedLength());
-		Assert.assertEquals(1, subheader.getSubheaderVersion());
-		Assert.assertEquals(2, subheader.getChannelId());
-		Assert.assertEquals(3, subheader.getMessageEncodingType());
-		Assert.assertEquals(4, subheader.getMessageViewFactoryId());
-		Assert.assertEquals(5, subheader.getMessageViewType());
-		Assert.assertEquals(6, subheader.getSender());
-		Assert.assertEquals(Long.MAX_VALUE, subheader.getSno());
-		Assert.assertEquals("TestChannel", subheader.getChannelNameAsRaw().getValue());
-		Assert.assertEquals("TestChannel", subheader.getChannelName());
+		assertFields(subheader, 2, 3, 4, 5, 6, Long.MAX_VALUE, "TestChannel");
 
 		// Second round trip reuses sc, which serialize clears before writing the 34-byte form.
 		deserialized = deserialize(serialize(subheader, sc));
-		Assert.assertEquals(expectedFixedLength + "TestChannel".length(), deserialized.getSerializedLength());
-		Assert.assertEquals(1, deserialized.getSubheaderVersion());
-		Assert.assertEquals(2, deserialized.getChannelId());
-		Assert.assertEquals(3, deserialized.getMessageEncodingType());
-		Assert.assertEquals(4, deserialized.getMessageViewFactoryId());
-		Assert.assertEquals(5, deserialized.getMessageViewType());
-		Assert.assertEquals(6, deserialized.getSender());
-		Assert.assertEquals(Long.MAX_VALUE, deserialized.getSno());
-		Assert.assertEquals("TestChannel", deserialized.getChannelNameAsRaw().getValue());
-		Assert.assertEquals("TestChannel", deserialized.getChannelName());
+		assertFields(deserialized, 2, 3, 4, 5, 6, Long.MAX_VALUE, "TestChannel");
 	}
 	
 	@Test public void testSubheaderPrepareNoChannelName()
@@ -157,15 +142,8 @@
 		PktSubheaderSMA subheader = packet.getHeader().getSMASubheader();
 		
 		PktSubheaderSMA deserialized = deserialize(serialize(subheader, sc));
-		Assert.assertEquals(1, deserialized.getSubheaderVersion());
-		Assert.assertNull(deserialized.getChannelName());
-		Assert.assertNull(deserialized.getChannelNameAsRaw().getValue());
-		Assert.assertEquals(0, deserialized.getChannelId());
-		Assert.assertEquals(0, deserialized.getMessageEncodingType());
-		Assert.assertEquals(0, deserialized.getMessageViewFactoryId());
-		Assert.assertEquals(0, deserialized.getMessageViewType());
-		Assert.assertEquals(1, deserialized.getSender());
-		Assert.assertEquals(2, deserialized.getSno());
+		assertFields(deserialized, 0, 0, 0, 0, 1, 2L, null);
+		assertFields(subheader, 0, 0, 0, 0, 1, 2L, null);
 	}
 	
 	@Test public void testSubheaderPrepareWithChannelName()
@@ -178,14 +156,38 @@
 		PktSubheaderSMA subheader = packet.getHeader().getSMASubheader();
 		
 		PktSubheaderSMA deserialized = deserialize(serialize(subheader, sc));
-		Assert.assertEquals(1, deserialized.getSubheaderVersion());
-		Assert.assertEquals("TestChannel!", deserialized.getChannelNameAsRaw().getValue());
-		Assert.assertEquals("TestChannel!", deserialized.getChannelName());
-		Assert.assertEquals(0, deserialized.getChannelId());
-		Assert.assertEquals(0, deserialized.getMessageEncodingType());
-		Assert.assertEquals(0, deserialized.getMessageViewFactoryId());
-		Assert.assertEquals(0, deserialized.getMessageViewType());
-		Assert.assertEquals(1, deserialized.getSender());
-		Assert.assertEquals(2, deserialized.getSno());
+		assertFields(deserialized, 0, 0, 0, 0, 1, 2L, "TestChannel!");
+		assertFields(subheader, 0, 0, 0, 0, 1, 2L, "TestChannel!");
+	}
+	
+	@Test public void testFullWidthFieldValues()
+	{
+		PktSerializable.SerializeContext sc = PktSerializable.SerializeContext.create().setPolicy(0);
+		PktSubheaderSMA subheader = (PktSubheaderSMA)PktSubheaderSMA.create();
+		// No byte is zero and no byte value is used twice, so a field that is cut short or that
+		// overwrites part of another one cannot go unnoticed.
+		subheader.setChannelId((short)0x1112);
+		subheader.setMessageEncodingType((byte)0x21);
+		subheader.setMessageViewFactoryId((short)0x3132);
+		subheader.setMessageViewType((short)0x4142);
+		subheader.setSender(0x51525354);
+		subheader.setSno(0x6162636465666768L);
+		
+		assertFields(subheader, 0x1112, 0x21, 0x3132, 0x4142, 0x51525354, 0x6162636465666768L, null);
+		assertFields(deserialize(serialize(subheader, sc)), 0x1112, 0x21, 0x3132, 0x4142, 0x51525354, 0x6162636465666768L, null);
+	}
+	
+	@Test public void testChannelNameReplacement()
+	{
+		PktSerializable.SerializeContext sc = PktSerializable.SerializeContext.create().setPolicy(0);
+		PktSubheaderSMA subheader = (PktSubheaderSMA)PktSubheaderSMA.create();
+		// The second name is shorter than the first and the third is the longest, so neither old
+		// characters nor an old length may remain from the name before.
+		for (String channelName : new String[] { "TestChannel", "Test", "TestChannel!" })
+		{
+			subheader.setChannelName(XFactory.createXString(channelName));
+			assertFields(subheader, 0, 0, 0, 0, 0, 0L, channelName);
+			assertFields(deserialize(serialize(subheader, sc)), 0, 0, 0, 0, 0, 0L, channelName);
+		}
 	}
 }
